The skill indicator's drawing code repeats itself. The outline around the level boxes and the outline around the progress bar are each drawn with four near-identical line calls. Every size is written out as a number times the screen density. The maximum level 5 appears as a bare literal in both drawing and measuring. This makes the view hard to read and easy to get subtly wrong when the layout is adjusted. The view should be restructured so each shape is described once. It must look and measure exactly as it does today on every density and level.

Right now `onDraw` draws two rectangular outlines by hand. The first spans from y = 1 pixel to y = 10 dp and frames the level boxes. The second spans from 13 dp to 19 dp and frames the progress bar. Each outline is four `drawLine` calls in the same order: top, left, right, bottom. The left edge is always x = 1 and the right edge is always `getWidth() - 1`. The only things that differ between the two groups are the top and bottom y values. That is eight lines plus four comments saying the same thing twice.

Density scaling has the same problem. Nearly every coordinate is written as `n * mDensity`: in the frame lines, in the box rectangles (`startX * mDensity`, `2 * mDensity`, `startX * mDensity+ 8 * mDensity`, `8 * mDensity`), in the progress fill, and in `onMeasure`. The maximum level also appears twice as a bare 5: in `if (level < 5)` inside `onDraw`, and in `level < 5 ? 20 : 10` inside `onMeasure`. Those two checks must agree. If they drift apart, the view would be measured 10 dp tall while still trying to draw the bar at 13–19 dp, outside its bounds.

I want three small pieces. The first is a private conversion from dp to pixels that simply multiplies by `mDensity`. The second is a private routine that draws a one-pixel outline across the full width between a given top and bottom in pixels. The third is a private constant for the maximum level, used in both places. `onDraw` then reads as: frame the boxes, draw the boxes, and below the maximum level frame and fill the bar.

I keep the outline helper's arguments in pixels rather than dp, on purpose. The upper outline starts at a literal 1 pixel, not 1 dp. If the helper took dp values, the top line would move on any screen whose density is not 1. With pixel arguments the calls become `drawFrame(canvas, 1, dp(10))` and `drawFrame(canvas, dp(13), dp(19))`, which match today's coordinates exactly. Inside the helper, `right` is computed once as `getWidth() - 1` and stored as a float. The lines are still drawn in the same order with the same paint.

I also considered folding the box spacing into constants for step, width and margin. The existing comment above the loop already spells out the 9 dp step and 8 dp width with a worked example, so that would add names without removing duplication. I leave the loop's layout numbers as they are and keep that comment unchanged.

Exact numeric equivalence matters because this is purely a restructuring. The original box right edge is `startX * mDensity + 8 * mDensity`, not `(startX + 8) * mDensity`. Float rounding could make those differ by an ulp, so I compute `left = dp(i * 9 + 2)` and the right edge as `left + dp(8)`. That is the same two products and the same sum. `dp` takes a float, and the int argument is widened exactly as it was in `startX * mDensity`. So each value is computed with the same float operations as before.

The loop bound `level + (isTraining ? 1 : 0)` moves into a local `boxes` before the loop. It is evaluated once instead of on every iteration, but the value is the same. The paint choice `i < level ? mPaint : mTraining` stays, so the box at index `level` is still blue when training.

In `onMeasure`, `(int) (48 * mDensity)` becomes `(int) dp(48)`. `(int) ((level < 5 ? 20 : 10) * mDensity)` becomes `(int) dp(level < MAX_LEVEL ? 20 : 10)`. In both cases the int is widened to float, multiplied by the density and truncated, exactly as now. I leave the MeasureSpec handling alone, since changing what is passed to `setMeasuredDimension` would change behaviour. The stray semicolon after the closing brace of `onDraw` goes away while I am rewriting that method; it was an empty member declaration and means nothing.

Two examples. Take a density of 1.5 with level 3 in training. Today the loop runs four times, and the blue box spans 29 × 1.5 = 43.5 to 43.5 + 12 = 55.5 pixels horizontally and 3 to 12 pixels vertically. The upper outline runs from y = 1 to y = 15, and the bar outline runs from 19.5 to 28.5. The new code draws four boxes with `left = dp(29) = 43.5` and right edge `43.5 + dp(8) = 55.5`. It calls the outline routine with 1 and 15, then with 19.5 and 28.5, giving identical lines. Now take level 5, not training, at the same density. Both versions draw five grey boxes and skip the bar because 5 is not below the maximum. Both measure 72 by 15 pixels.

Callers are unaffected. `setup(int, boolean, float)` keeps its signature and still calls `requestLayout()` and `invalidate()`. Both adapters that call `setup` keep working as they do. Nothing public is renamed, and the new members are private.

A useful test draws the view into a recording or mocked canvas at densities such as 0.75, 1.5 and 2.75. It should assert that the sequence of `drawLine` and `drawRect` coordinates matches the current output for levels 0 through 5, with and without training. It should also check that measured heights flip from 20 dp to 10 dp exactly at level 5, and that the fill right edge is `(width - 3) * done` for values like 0 and 0.5.

@@ -25,6 +25,8 @@
 	 */
 	private float done;
 	private float mDensity;
+	/** Highest skill level; at this level the progress bar is left out. */
+	private static final int MAX_LEVEL = 5;
 
 	public SkillIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,42 +45,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawLine(1, 1, getWidth() - 1, 1, mPaint);
-		canvas.drawLine(1, 1, 1, 10 * mDensity, mPaint);
-		canvas.drawLine(getWidth() - 1, 1, getWidth() - 1,10 * mDensity, mPaint);
-		canvas.drawLine(1, 10 * mDensity, getWidth() - 1, 10 * mDensity, mPaint);
+		// Frame around the level boxes
+		drawFrame(canvas, 1, dp(10));
 		// Box i starts at (9i + 2) dp and is 8 dp wide; e.g. level 3 in training gives grey boxes
 		// at 2, 11 and 20 dp and a blue one at 29 dp. A fifth box would end at 46 dp, inside the
 		// 48 dp width.
-		for (int i = 0; i < level + (isTraining?1:0); ++i) {
-			int startX = i * 9 + 2;
-			canvas.drawRect(startX * mDensity, 2 * mDensity,
-					startX * mDensity+ 8 * mDensity, 8 * mDensity,
-					i < level ? mPaint : mTraining);
+		int boxes = level + (isTraining ? 1 : 0);
+		for (int i = 0; i < boxes; ++i) {
+			float left = dp(i * 9 + 2);
+			canvas.drawRect(left, dp(2), left + dp(8), dp(8), i < level ? mPaint : mTraining);
 		}
-		if (level < 5) {
-
-			// Progress bg
-
-			// top
-			canvas.drawLine(1, 13 * mDensity, getWidth() - 1, 13 * mDensity, mPaint);
-			// left
-			canvas.drawLine(1, 13 * mDensity, 1, 19 * mDensity, mPaint);
-			// right
-			canvas.drawLine(getWidth() - 1, 13 * mDensity, getWidth() - 1, 19 * mDensity, mPaint);
-			// bottom
-			canvas.drawLine(1, 19 * mDensity, getWidth() - 1, 19 * mDensity, mPaint);
-
-			// Progress
-			canvas.drawRect(1, 13 * mDensity, (getWidth() - 3) * done, 19 * mDensity, mPaint);
-
+		if (level < MAX_LEVEL) {
+			// Progress frame and fill
+			drawFrame(canvas, dp(13), dp(19));
+			canvas.drawRect(1, dp(13), (getWidth() - 3) * done, dp(19), mPaint);
 		}
-	};
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.makeMeasureSpec((int) (48 * mDensity), MeasureSpec.EXACTLY);
-		int h = MeasureSpec.makeMeasureSpec((int) ((level < 5 ? 20 : 10) * mDensity),
+		int w = MeasureSpec.makeMeasureSpec((int) dp(48), MeasureSpec.EXACTLY);
+		int h = MeasureSpec.makeMeasureSpec((int) dp(level < MAX_LEVEL ? 20 : 10),
 				MeasureSpec.EXACTLY);
 		setMeasuredDimension(w, h);
 	}
@@ -91,4 +78,22 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen.
+	 */
+	private float dp(float value) {
+		return value * mDensity;
+	}
+
+	/**
+	 * Draws a one-pixel outline across the view's width, from top to bottom (both in pixels).
+	 */
+	private void drawFrame(Canvas canvas, float top, float bottom) {
+		float right = getWidth() - 1;
+		canvas.drawLine(1, top, right, top, mPaint);
+		canvas.drawLine(1, top, 1, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
+		canvas.drawLine(1, bottom, right, bottom, mPaint);
+	}
 }
